The Pricer tests only ever run the tool once per test, so nothing checks what happens when a listing is priced a second time in the same session. That is the everyday case: a seller lowers or raises a price later on, with the listing lists already filled and an inventory report already on the desktop. The second price must replace the first, and the shipping template must follow it across a price band. The test helper should allow several runs in one test, and the suite should cover repricing for both SKU terms and ASIN terms.

The helper `price` writes the term:price lines into a file and starts `ThePricer`. It drives the frame to the Start button and checks that the only message shown is "All Prices Changed". It then returns whatever lines remain in the file. It creates that file with `folder.newFile("prices.txt")`. `TemporaryFolder.newFile` refuses a name that already exists, so a second call in the same test would throw before the pricer even starts. That is why every test prices exactly once.

One run per test leaves a whole path untested. In `setUp` the test clears `Variables.LISTING_SKUS` and `Variables.LISTING_ASINS`, so each test begins with empty lists. A real session does not restart between runs. The second time a seller runs The Pricer, those lists are probably still filled from the first run. For ASIN terms, an "Inventory+Report" file from the first run is already on the desktop. Whether a listing that is already known gets its new price, and whether its shipping template moves with it, is never checked. The templates seen so far are "0-20", "20-40" and "40-100", and they clearly follow the price.

The fix stays inside the helper. The file becomes `new File(folder.getRoot(), "prices.txt")`. `Files.write` with no options creates the file or truncates it, so each call starts from exactly the lines it was given. I also clear `MESSAGES` before the run. It is compared to `Arrays.asList(...)`, so it is probably a plain list, and `start()` in `setUp` probably empties it. Without the clear, a second run in one test would see two "All Prices Changed" entries and fail the exact check. Clearing keeps that check as strict as it is today. Each run must still show that one message and nothing else.

I do not clear the listing lists inside the helper. Keeping them filled between runs is the point, because that mirrors one session. The javadoc says so, so the next reader does not add a clear there by reflex.

There is another way to get several runs: pass a file name into `price`, one per run. That would give each run its own file, not the same file edited again. A seller edits the same prices file, and a per-run name only makes every call longer. Calling `start()` again between runs would also reset state, but I cannot be sure it leaves the stand-in's prices alone, and that would defeat the test.

The ASIN test deletes any "Inventory+Report" files on the desktop before it prices. The new ASIN repricing test needs the same clean start, so I move that loop into a small static helper, `deleteReports`, and call it from both tests. Both call sites mean the same thing, and this avoids a second copy of the loop. During the new test I deliberately do not delete the report between the two runs. The second run should work with the report the first one left behind.

Two tests pin this down. The SKU test prices `BOWL-CRM-006` three times. At "50." + cents the listing reads ["50.xx", "40-100"], which matches the existing check. At "35." + cents it should read ["35.xx", "20-40"], and at "12." + cents ["12.xx", "0-20"]. That covers one move down from the top band and one down into the bottom band. The ASIN test prices `B0LAMPBR07` at "25." + cents and expects ["25.xx", "20-40"] on `LAMP-BRS-007`, as the existing test does. It then prices it at "45." + cents and expects ["45.xx", "40-100"], which is a move up. Every run must also leave the file empty, the same check the helper's callers already make.

Take `price("BOWL-CRM-006:50.07")` followed by `price("BOWL-CRM-006:35.07")` as an example. Under the present lines, the first call passes and the second throws from `newFile`, because "prices.txt" already exists in the folder. Under the new lines, the second call overwrites the file with the single line "BOWL-CRM-006:35.07". It clears `MESSAGES`, runs the pricer with the lists still filled, and returns an empty list. After that, `listing("BOWL-CRM-006")` should give ["35.07", "20-40"].

The `cents` field still makes each test run's prices new to the stand-in. Within one test, the whole-number parts 50, 35 and 12 (or 25 and 45) already differ. So no run asks for a price the listing already has, and a run cannot pass by doing nothing. The existing tests call `price` once, so they behave as before. The only difference is the clear, which removes nothing they were checking.

@@ -33,10 +33,14 @@
 		Variables.LISTING_ASINS.clear();
 	}
 
-	/** Runs The Pricer on these term:price lines and returns the lines left in the file. */
+	/**
+	 * Runs The Pricer on these term:price lines and returns the lines left in the file. A test may call it more than
+	 * once: each call writes the same file afresh, and the listing lists the last run filled are kept, as in one session.
+	 */
 	private List<String> price(String... lines) throws Exception {
-		File prices = folder.newFile("prices.txt");
+		File prices = new File(folder.getRoot(), "prices.txt");
 		Files.write(prices.toPath(), Arrays.asList(lines));
+		MESSAGES.clear();
 		ThePricer.main(new String[0]);
 		JFrame pricer = frame("The Pricer");
 		browse(pricer, 0, prices);
@@ -51,10 +55,15 @@
 		return Arrays.asList(row.get(3), row.get(5));
 	}
 
+	/** Removes the inventory reports on the desktop, so that the next ASIN run has to fetch a new one. */
+	private static void deleteReports() {
+		for (File file : Site.DESKTOP.listFiles())
+			if (file.getName().contains("Inventory+Report")) file.delete();
+	}
+
 	@Test
 	public void asinTermsArePricedThroughTheReport() throws Exception {
-		for (File file : Site.DESKTOP.listFiles())
-			if (file.getName().contains("Inventory+Report")) file.delete();
+		deleteReports();
 		// The second ASIN has no listing: it is passed over, and no line is left to do. The last has a short SKU.
 		assertEquals(Arrays.asList(), price("B0MUGRED01:15." + cents, "B0NOLIST99:5.00", "B0LAMPBR07:25." + cents, "B0VASESM09:16." + cents));
 		assertEquals(Arrays.asList("15." + cents, "0-20"), listing("MUG-RED-0001"));
@@ -71,4 +80,25 @@
 		assertNotEquals("30." + cents, listing("MUG-AMZ-0010").get(0));
 		assertEquals(Arrays.asList("50." + cents, "40-100"), listing("BOWL-CRM-006"));
 	}
+
+	@Test
+	public void aListingPricedAgainMovesToTheNewTemplate() throws Exception {
+		// Each run crosses a template boundary: down from the top one, then down to the bottom one.
+		assertEquals(Arrays.asList(), price("BOWL-CRM-006:50." + cents));
+		assertEquals(Arrays.asList("50." + cents, "40-100"), listing("BOWL-CRM-006"));
+		assertEquals(Arrays.asList(), price("BOWL-CRM-006:35." + cents));
+		assertEquals(Arrays.asList("35." + cents, "20-40"), listing("BOWL-CRM-006"));
+		assertEquals(Arrays.asList(), price("BOWL-CRM-006:12." + cents));
+		assertEquals(Arrays.asList("12." + cents, "0-20"), listing("BOWL-CRM-006"));
+	}
+
+	@Test
+	public void anAsinPricedAgainTakesTheNewPriceAndTemplate() throws Exception {
+		deleteReports();
+		assertEquals(Arrays.asList(), price("B0LAMPBR07:25." + cents));
+		assertEquals(Arrays.asList("25." + cents, "20-40"), listing("LAMP-BRS-007"));
+		// The second run keeps what the first one learned, and finds the first run's report still on the desktop.
+		assertEquals(Arrays.asList(), price("B0LAMPBR07:45." + cents));
+		assertEquals(Arrays.asList("45." + cents, "40-100"), listing("LAMP-BRS-007"));
+	}
 }
